The launch tests read text off the player screen with the same long cast-and-convert expression over and over. That makes each assertion hard to scan and easy to get subtly wrong. Reading a view's text should take one short, shared step, and every check should stay exactly as strict as it is today.

The player tests check the programme title, time and description by writing `((TextView) player.findViewById(R.id.…)).getText().toString()` inline inside each `assertEquals`. The first test does it three times, and the description check has to wrap onto a second line. The saved-station test repeats the whole expression for `R.id.txtProgramme`. The only part that differs between uses is the view id. Everything else is noise that pushes the expected value and the view being checked apart on the line.

I want a small private static helper that takes the `PlayerActivity` and a view id and returns the view's text as a `String`. It goes right after `startToPlayer`, the other shared helper in this class. A static method fits because it needs no test state, only the activity passed in. I considered keeping `TextView` locals in each test, as `startToPlayer` does for its wait condition. That would still repeat the cast and the `toString` per view, and it would add a declaration line each time, so the helper is the simpler option. `startToPlayer` itself stays as it is, because it needs the live `TextView` for the repeated length check inside `waitFor`, not a single snapshot string.

Behaviour must not move. Each assertion compares the same expected literal against the same `getText().toString()` result, so no check is loosened. The image check in the first test reads a drawable, not text, so it stays as written. A wrong id or a non-`TextView` view would still fail the test, with the same `ClassCastException` or `NullPointerException` as now, just thrown from inside the helper.

Take `R.id.txtTime` as an example. Today the inline expression has to yield "8:00am to 10:30am" for the assertion to pass. With the helper, `textOf(player, R.id.txtTime)` runs the same cast, `getText` and `toString`, and yields the same "8:00am to 10:30am". In the saved-station test, `textOf(player, R.id.txtProgramme)` still has to equal "Hits All Morning" for station "2".

@@ -45,6 +45,11 @@
         return player;
     }
 
+    private static String textOf(PlayerActivity player, int id) {
+        // The text of a TextView on the player screen, as a plain string for comparison.
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensThePlayerWithTheNowPlayingItem() throws Exception {
         PlayerActivity player = startToPlayer();
@@ -54,10 +59,9 @@
         // The bundled station list holds three stations, and the one with id "9" is the default.
         assertEquals(3, player.app.stations.getStations().size());
         assertEquals("9", player.app.currentStation.getValue("id"));
-        assertEquals("Morning Show", ((TextView) player.findViewById(R.id.txtProgramme)).getText().toString());
-        assertEquals("8:00am to 10:30am", ((TextView) player.findViewById(R.id.txtTime)).getText().toString());
-        assertEquals("News, weather and the day's first interviews.",
-                ((TextView) player.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Morning Show", textOf(player, R.id.txtProgramme));
+        assertEquals("8:00am to 10:30am", textOf(player, R.id.txtTime));
+        assertEquals("News, weather and the day's first interviews.", textOf(player, R.id.txtDescription));
         ImageView image = player.findViewById(R.id.imgProgramme);
         AppHost.waitFor(() -> image.getDrawable() != null, 10000);
     }
@@ -73,7 +77,7 @@
         PlayerActivity player = startToPlayer();
 
         assertEquals("2", player.app.currentStation.getValue("id"));
-        assertEquals("Hits All Morning", ((TextView) player.findViewById(R.id.txtProgramme)).getText().toString());
+        assertEquals("Hits All Morning", textOf(player, R.id.txtProgramme));
     }
 
     @Test
